An agent instance record is filled one value at a time, from a database row or from a TRCP stream. If the host lookup or the stream fails partway, the record mixes two instances: one agent's identifier or name with another's address or port. Nothing marks it as broken, so it can be printed, compared or sent on as if it were real.

A failed load from a row should leave the record exactly as it was. A failed receive should leave it reading as never filled, with no name, address or type and port 0. Successful loads, the stream format, the accessors and the printed output must stay the same.

The record is really five values that only make sense together: the identifier, which Persistent holds, and the name, address, port and service type, which sit here as four separate private fields. Both ways of filling the record write those values as they become available, so every call that can throw between two writes is a point where the record can stop halfway.

In populate the first statement is setIdentifier with the row's agent id. Only then does Host.get run, over p_dbc, to find the address. That lookup is the step most likely to fail, and it comes after the identifier has already been replaced. When it throws, the TransformerException goes up to the caller, but the object it leaves behind has the new row's identifier on top of whatever name, address, port and type it held before.

Take a record whose identifier I write as 7, named jf1, at 10.0.0.5, port 7001. It is populated from a row with agent id 9 and name jf2, and the host lookup throws. Under the present lines the record ends as 9, jf1, 10.0.0.5, 7001. That instance exists nowhere. With the new order the lookup throws before anything is stored, so the record is still 7, jf1, 10.0.0.5, 7001.

The stream side has the same fault with more places to stop. unmarshal assigns the name, the address and the port straight from successive receives, then the service type. If the same jf1 record is receiving jf2 at 10.0.0.6 and the stream breaks at the port, it ends as jf2, 10.0.0.6, port 7001. The name and the host are right and the port belongs to someone else, which is the worst kind of wrong because it looks plausible.

A mixed record matters because other code trusts it. The connection pool compares instances with this equals, which looks only at the name, and it calls connect on an instance to get an agent. A record with the right name and a stale port would pass that comparison. I don't know that any caller keeps using a record after a failed fill; most probably drop it. Still, the class should not depend on every caller doing so.

The smallest cure would be to read into locals and assign the four fields at the end of each method. That works, but nothing in the class would then say that the four belong together, and the next field added could easily be assigned early again. I prefer to make the grouping part of the structure: a small private nested class, Details, with final fields for the name, address, port and type, and one m_details reference in the record. A set of details can then only be replaced whole.

Another option is to catch the failure, put the old values back and rethrow. I don't like it. It needs a saved copy of everything, it adds a catch around calls that throw plain Exception, and it still passes through the mixed state on the way. Building the new set first and storing it last needs no recovery code at all.

For populate the order becomes: look up the address, build the Details from the row's name and port and the given type, then call setIdentifier, then store the details. The agent id is now read from the row after the host lookup instead of before it. Today the name and port are already read after that lookup, so the row must remain readable at that point, and reading the id there as well should be just as safe. If reading the id throws, the details have not been stored yet either.

unmarshal cannot be handled in quite the same way. Persistent's part comes first on the stream, and super.unmarshal presumably stores the identifier as it reads it, so by the time the name arrives the old identifier is probably gone. Keeping the old details after a failure would pair them with a new identifier, which is exactly the mixture I want to rule out. So the method first sets the record to an unfilled set of details, then lets Persistent read, then receives the four values into locals and stores them together.

With that, the broken stream from the example leaves a null name, a null address, port 0 and a null type. These are the values a record built with the no-argument constructor has before anything fills it, since unassigned fields default to exactly those. This is a visible difference for a caller that reuses a record and then swallows the exception: it now finds an unfilled record where it found a blend. Using its name or address will fail at once, and I would rather have that than a connection attempt to the wrong port.

The unfilled state has to be a real Details object, not a null reference. The accessors on a fresh record return null and 0 today, and they must go on doing so. A shared UNFILLED constant as the field's initial value gives that without a check in each accessor. Because Details has only final fields, sharing one instance between all unfilled records is harmless.

What goes over the wire must not move. marshal still lets Persistent send first, then sends name, address, port and type in the same sequence with the same calls, and unmarshal receives in that sequence. The only difference is that marshal and print take the current details once and read from that local. The printed labels, their order and the deeper indent for the service type are kept, including the m_service_type label, which is plain output text and not tied to the field's name.

Callers should need nothing. The fields were private, so subclasses already go through the accessors, and those keep their names and types. The job factory instance calls super.populate with its own service type, and that signature is untouched. I am not trying to make the record safe for concurrent use: the identifier is still stored separately from the details, so a second thread could see one without the other while a load is running.

A test should cover the failures first. Populate a filled record with a host lookup that throws, and check that the identifier and all four accessors give the old values. Then unmarshal into a filled record from a stream that ends after the address, and check for null, null, 0 and null. Beside those, a marshal and unmarshal round trip should pin the order of the values, a successful populate should yield every value from the row, and a fresh record should still return null and 0 from its accessors.

@@ -2,7 +2,9 @@
  * Holds one agent instance's record: a unique name, host address, listening port and service type,
  * on top of the Persistent identifier. A record is filled either from a database row by populate
  * or from a TRCP stream by unmarshal. marshal writes the fields in the same order that unmarshal
- * reads them. Subclasses supply connect.
+ * reads them. Everything but the identifier is kept in one Details object, which is only ever
+ * replaced whole, so a fill that fails cannot leave the values of two instances mixed.
+ * Subclasses supply connect.
  */
 package com.garsaza.transformer;
 
@@ -11,25 +13,39 @@
 
 public abstract class ServiceAgentInstance extends Persistent 
 {
-    /**m_name
-     * Unique name of instance
+    /**m_details
+     * Name, address, port and service type; always replaced together
      * 
      **/
-    private     String          m_name;
-    
-    /**m_addr
-     * InetAddress of host
-     * 
-     **/
-    private InetAddress     m_addr;
+    private Details         m_details = Details.UNFILLED;
 
-    /**m_port
-     * port that instance is listening on
-     * 
-     **/
-    private int             m_port;
+    /**
+     * One complete set of the values that describe an instance. It cannot be changed once built.
+     */
+    private static final class Details
+    {
+        /** What a record holds before it is filled, and after a receive that failed. */
+        static final Details UNFILLED = new Details(null, null, 0, null);
 
-    private ServiceType    m_service_type;
+        /** Unique name of instance */
+        final String          m_name;
+
+        /** InetAddress of host */
+        final InetAddress     m_addr;
+
+        /** port that instance is listening on */
+        final int             m_port;
+
+        final ServiceType     m_service_type;
+
+        Details(String p_name, InetAddress p_addr, int p_port, ServiceType p_service_type)
+        {
+            this.m_name = p_name;
+            this.m_addr = p_addr;
+            this.m_port = p_port;
+            this.m_service_type = p_service_type;
+        }
+    }
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -49,10 +65,7 @@
             InetAddress p_addr, int p_port, ServiceType p_service_type) 
     {
         super(p_id);
-        this.m_name = p_name;
-        this.m_addr = p_addr;
-        this.m_port = p_port;
-        this.m_service_type = p_service_type;
+        this.m_details = new Details(p_name, p_addr, p_port, p_service_type);
 
 
     }
@@ -63,15 +76,15 @@
      */
     boolean equals(ServiceAgentInstance p_si) 
     {
-        return (this.m_name.equals(p_si.m_name)) ;
+        return (this.m_details.m_name.equals(p_si.m_details.m_name)) ;
 
     }
 
-    public String getName(){return m_name;}
+    public String getName(){return m_details.m_name;}
     
-    public InetAddress getInetAddress(){return m_addr;}
-    public int getPort(){return m_port;}
-    public ServiceType getServiceType(){return m_service_type;}
+    public InetAddress getInetAddress(){return m_details.m_addr;}
+    public int getPort(){return m_details.m_port;}
+    public ServiceType getServiceType(){return m_details.m_service_type;}
 
   
     /**
@@ -84,11 +97,12 @@
         // read them back in exactly this order.
         super.marshal(p_trcp);
 
-        p_trcp.sendString(m_name);
-        p_trcp.sendInetAddress(m_addr);
-        p_trcp.sendinteger(m_port);
+        Details details = m_details;
+        p_trcp.sendString(details.m_name);
+        p_trcp.sendInetAddress(details.m_addr);
+        p_trcp.sendinteger(details.m_port);
 
-        p_trcp.sendTransferable(m_service_type);
+        p_trcp.sendTransferable(details.m_service_type);
     
     }
 
@@ -99,15 +113,20 @@
      */
     public void unmarshal(TRCP p_trcp, File p_tmpdir) throws Exception 
     {
+        // Persistent's fields are read first, so the old details are dropped before that: if the
+        // stream fails from here on, the record reads as unfilled, not as a mix of two instances.
+        m_details = Details.UNFILLED;
         super.unmarshal(p_trcp, p_tmpdir);
 
-        m_name = p_trcp.receiveString();
-        m_addr = p_trcp.receiveInetAddress();
-        m_port = p_trcp.receiveinteger();
+        String name = p_trcp.receiveString();
+        InetAddress addr = p_trcp.receiveInetAddress();
+        int port = p_trcp.receiveinteger();
 
         // The service type arrives as a Transferable and is cast back; p_tmpdir is passed on for
         // the receive.
-        m_service_type = (ServiceType)p_trcp.receiveTransferable(p_tmpdir);
+        ServiceType serviceType = (ServiceType)p_trcp.receiveTransferable(p_tmpdir);
+
+        m_details = new Details(name, addr, port, serviceType);
 
     
     }
@@ -116,15 +135,15 @@
 				  , ServiceType p_service_type)
 		throws TransformerException
     {
-        // The identifier comes from the row's agent id, and the address comes from the Host record
-        // looked up by the row's host id over p_dbc.
+        // The address comes from the Host record looked up by the row's host id over p_dbc. This
+        // can fail, so it is done before anything in this record is changed.
+        InetAddress addr = (Host.get(p_dbc, p_rs.getHostID())).getHostAddress();
+
+        Details details = new Details(p_rs.getName(), addr, p_rs.getPort(), p_service_type);
+
+        // The identifier comes from the row's agent id. It and the details are stored last.
         setIdentifier(p_rs.getAgentID() );
-
-        m_addr = (Host.get(p_dbc, p_rs.getHostID())).getHostAddress();
-
-        this.m_name = p_rs.getName();
-        this.m_port = p_rs.getPort();
-        this.m_service_type = p_service_type;
+        this.m_details = details;
 
     }
 
@@ -135,13 +154,14 @@
     public void print(int p_indent_level) 
     {
         super.print(p_indent_level);
-        Transferable.printLine(p_indent_level, "Service Agent Instance Name:", m_name);
-        Transferable.printLine(p_indent_level, "Port:", Integer.toString(m_port) );
-        Transferable.printLine(p_indent_level, "Address:", m_addr.getHostAddress() );
+        Details details = m_details;
+        Transferable.printLine(p_indent_level, "Service Agent Instance Name:", details.m_name);
+        Transferable.printLine(p_indent_level, "Port:", Integer.toString(details.m_port) );
+        Transferable.printLine(p_indent_level, "Address:", details.m_addr.getHostAddress() );
 
 
         // The service type is printed one indent level deeper than this instance's own lines.
-        Transferable.printTransferable(p_indent_level + 1, m_service_type, "m_service_type");
+        Transferable.printTransferable(p_indent_level + 1, details.m_service_type, "m_service_type");
 
     }
 
